A message whose translation just repeats the original, such as "OK", a number or a link, still reaches the chat thread marked as translated, with the same text sent twice. A translation made only of whitespace is marked that way too. A screen that offers a translation for such a message offers nothing new. Callers should be able to ask that translations adding nothing to the content be left out, so the message looks untranslated. This must be opt-in: existing callers keep getting exactly what they get now. The translation language should still be passed on either way.

The mapper decides whether a message counts as translated with a single test, `message.translation.text.isNotEmpty()`. The same text also goes straight into the `MessageUI` as a positional argument, right after `message.content`. Nothing compares the two texts. Any non-empty translation therefore sets `hasTranslation` to true, even when it is character for character what the sender wrote.

Short replies, numbers, links and names are the natural cases, because a translation of them often equals the source. If the content is "OK" and the translation text is "OK", the present lines produce a `MessageUI` that carries "OK" twice and has `hasTranslation` true. A translation text of a single space also gives true, since a space is not empty. The views probably use `hasTranslation` to decide whether to offer the translated text, so in both cases they would offer something of no use to the reader.

I want the decision to sit in this mapper, because here the content and the translation are both at hand and `hasTranslation` is computed. Leaving it to the views would mean repeating the comparison wherever a `MessageUI` is rendered. Changing the rule for everyone would be the shortest route, but it would silently alter results for existing callers, and some screen may want to show that a translation was made even if it came out the same. So it becomes an option, `hideRedundantTranslations`, which is false by default.

The option belongs on the constructor and not on `invoke`. Whether to hide such translations is a property of the screen that owns the mapper, not of a single message, and the constructor is already where the mapper gets its view model. One caller constructs it as `MessageUiMapper(capturedSecond as MessagesThreadViewModel)`, with one positional argument. Placing the new parameter second, with a default, keeps that call compiling and keeps its results as they are.

When the option is on and the translation is redundant, I blank the text as well as the flag. Clearing only `hasTranslation` would leave a model that says there is no translation while still carrying one, and a view that checks the text itself would go on showing it. An empty text already means no translation under the present rule, so I compute one local, `translationText`, pass it to `MessageUI`, and derive `hasTranslation` from it. The two can then never disagree. `translationLanguage` keeps coming from `message.translation.language`: a message with an empty translation text already passes its language along today, so a blanked one behaves the same way.

The comparison needs some care. Strict equality would miss a translation that lost a trailing newline or had a double space collapsed, and those add nothing for the reader either. I trim both texts and reduce each run of whitespace to one space before comparing. I do not strip whitespace entirely, because then "now here" and "nowhere" would count as equal. Case and punctuation still count as differences, since a translation can legitimately change them and I would rather show a marginal translation than hide a real one. A translation that is empty after this normalisation is redundant whatever the content is.

With the option on, content "OK" and translation "OK" give an empty text and `hasTranslation` false. Content "Hi  there" with two spaces and translation "Hi there" give the same result. Content "Hola" and translation "Hello" still give "Hello" and true. With the option off, the condition short-circuits before the helper is called, so "OK" and "OK" still give "OK" and true, and a single space still gives true.

The helper takes the content as a nullable string. I expect `message.content` to be a plain string, but that model type still has to be checked, and accepting null costs only an `orEmpty()` call. Missing content then behaves like empty content, so a real translation text beside it is kept. The whitespace pattern lives in a companion object, so it is compiled once and not for every message. The comment that explains `hasTranslation` also has to mention the blanked text, otherwise it would describe only half of the rule.

A test should first pin down the default: with identical content and translation and no option given, the text comes through and `hasTranslation` is true. With the option on, it should cover identical texts, texts that differ only in whitespace, a whitespace-only translation, a difference in case only, and a genuinely different translation. In the hidden cases it should assert the empty text, the false flag and the unchanged `translationLanguage` together, and that `content` keeps its original whitespace, because normalisation is for comparison only.

@@ -2,7 +2,8 @@
  * Converts a stream response into a domain message with dataMapper, then builds the UI model field
  * by field and hands the sender and attachment mapping to messageMapper. Both mappers are read
  * from the view model once, when this mapper is constructed. invoke suspends, so callers need a
- * coroutine.
+ * coroutine. If hideRedundantTranslations is set, a translation that adds nothing to the content
+ * is left out of the UI model.
  */
 package app.chat.ui
 
@@ -19,8 +20,17 @@
 
 /**
  * Maps a raw message from the thread stream into a [MessageUI].
+ *
+ * @param viewModel supplies the mappers used for the conversion.
+ * @param hideRedundantTranslations when true, a translation that is blank, or that differs from
+ * the content in whitespace only, is dropped: the UI model gets an empty translation text and
+ * hasTranslation is false. The translation language is still passed on. When false, every
+ * translation text is passed on unchanged.
  */
-class MessageUiMapper(private val viewModel: MessagesThreadViewModel) {
+class MessageUiMapper(
+    private val viewModel: MessagesThreadViewModel,
+    private val hideRedundantTranslations: Boolean = false
+) {
 
     private val messageMapper = viewModel.messageMapper
     private val dataMapper = viewModel.dataMapper
@@ -36,15 +46,23 @@
             else -> null
         }
         val flagDetails = message.flagDetails
-        // hasTranslation comes from the translation text, so an empty text counts as no
-        // translation. The flag status and resolution type strings pass through enumValueOrDefault
+        val translation = message.translation
+        val translationText =
+            if (hideRedundantTranslations && isRedundant(translation.text, message.content)) {
+                ""
+            } else {
+                translation.text
+            }
+        // hasTranslation comes from translationText, so an empty text counts as no translation,
+        // whether it arrived empty or was blanked above as redundant.
+        // The flag status and resolution type strings pass through enumValueOrDefault
         // with their UNSPECIFIED values as defaults. A null message type becomes
         // MESSAGE_TYPE_DEFAULT, and each attachment is mapped with the message's createdAt.
         return MessageUI(
             message.deliveryId,
             message.id,
             message.content,
-            message.translation.text,
+            translationText,
             message.chatThreadId,
             message.status,
             message.createdAt,
@@ -52,7 +70,7 @@
             associationUI,
             message.messageAttachments.map { messageMapper.toAttachmentUI(it, message.createdAt) },
             isFlagged = message.isFlagged,
-            hasTranslation = message.translation.text.isNotEmpty(),
+            hasTranslation = translationText.isNotEmpty(),
             flagDetails = FlagDetailsUI(
                 enumValueOrDefault(
                     MessageFlagStatus::class,
@@ -80,4 +98,18 @@
             translationLanguage = message.translation.language
         )
     }
+
+    // Case and punctuation count as differences; only whitespace is ignored.
+    private fun isRedundant(translationText: String, content: String?): Boolean {
+        val normalized = collapseWhitespace(translationText)
+        return normalized.isEmpty() || normalized == collapseWhitespace(content.orEmpty())
+    }
+
+    // Keeps one space per run, so that "now here" and "nowhere" stay different.
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
